Every time a realm list arrives, its realms are inserted into the realm table as new rows. Nothing ever removes rows from an earlier list. A realm the server stops returning therefore stays, and the same realm can end up stored more than once. This happens when one list is stored twice in a login flow, or when one list names an id twice. The table should mirror the latest list for the current user: one row per realm id, and no rows left over from earlier lists. Failures while storing should still be reported as they are today.

Today storeRealms turns the ItemList into a RealmInfo array and walks it. It fills one shared ContentValues, calls insert on the realm URI, and clears the values before the next realm. No call anywhere in the handler deletes or updates a realm row. What the provider holds is simply the sum of every list it has ever been given.

That sum goes wrong in two ways. The first is across calls. onRealmSelection stores the list and then asks the service to check the realm state, and loadEstimatePref stores its list again before reading the estimate flag back. If one login flow passes through both, the same realms are inserted twice. A later login whose server list no longer contains a realm leaves the old row in place. The second is within one list: if an id appears twice, two rows are written. Unless the provider enforces a unique key on realm_id and resolves conflicts itself, every call appends. I still have to check that, but nothing here relies on it, and the handler should not depend on it either.

Concretely, take a list with realm A (app name qbo) and realm B. Stored once by onRealmSelection and again by loadEstimatePref, it leaves four rows under the present code: A twice and B twice. If the next login returns only B, the table holds A twice and B four times. Under the new code the first flow leaves exactly A and B. The second leaves only B. A list that names A twice yields one A row instead of two.

The fix I want is to make storeRealms a replacement rather than an append. The rows belonging to the current user, the value written into the username column from AppConfig.appKey, are deleted first. Then the new rows go in. Scoping the delete to that user keeps the change from touching rows another user's login may have left. It also matches how the rows are already tagged, since every row gets username from AppConfig.appKey.

I considered two other routes. One is to query for each realm id and update instead of insert. That fixes duplicates but still leaves stale realms, and it costs one query per realm. The other is to keep the per-row insert loop and add a delete before it. That works, but it keeps the awkward shared ContentValues that must be cleared after each row. Building one fresh ContentValues per realm into an array and handing the whole array to ContentResolver.bulkInsert is simpler. The comment about clearing values between rows no longer applies and goes away with the loop. bulkInsert also returns how many rows the provider accepted, which is worth logging.

I will not claim atomicity. The default provider bulkInsert is a plain loop of inserts, and delete plus bulkInsert are two separate calls. A failure between them could leave the user with no rows. The existing error path in onRealmSelection already covers this: any exception from storeRealms, including one from delete, is caught there. It is reported with code 8000, or with the AuthException's own code, exactly as a failing insert is reported now. loadEstimatePref calls storeRealms outside its try block, so an exception there propagates as it does today.

Duplicates inside one list are dropped by realm id, keeping the first entry so the result does not depend on later repeats. I read r.id into an Object before adding it to a HashSet. That compiles whether the field is a reference or a boxed primitive. It also means an entry with a null id is never merged with another, because I would rather store such rows than silently collapse them. Skipped duplicates are logged with the existing SBAIndia tag, so an odd server list can be seen in the debug log.

The delete needs care with a missing user key. A selection argument of null cannot be bound, so when AppConfig.appKey is null the rows are matched with "username IS NULL" instead of "username =?". Those are exactly the rows that the insert path writes for a null key. For a non-null key I pass String.valueOf of it as the argument, which matches how the column was filled.

An empty list is an edge case worth stating. Under the present code it inserts nothing and leaves every old row in place. Under the new code it still deletes the user's rows and then skips bulkInsert, returning 0. The table then honestly says the user has no realms. loadEstimatePref behaves as it already does when no row matches: estimate_enabled stays null and null is saved.

storeRealms moves from void to returning the inserted count. That is source compatible. The only existing call sites use it as a statement: onRealmSelection and loadEstimatePref here, and through LoginManager, which only calls onStateChanged and onRealmSelection on the handler. onRealmSelection logs the count, which also shows whether the provider accepted the whole batch.

Everything else stays as it is. The values in each row are unchanged: realm_id, app_name, name with the qbo_realm string appended for qbo in any case, username, app_instance_id, and the three Boolean.valueOf flags. These move into a small helper that builds one ContentValues per realm. Column names and stored formats are untouched, so anything that reads the table keeps working. The callback codes and kinds in onStateChanged, onAuthResult and onUpgradeRequired are not involved.

Comments need mending. The file header says the handler writes realm rows to a content provider; it now replaces the user's rows. The javadoc on storeRealms describes the reused, cleared ContentValues, which no longer exists. The comment above loadEstimatePref should say the realms are replaced, not merely stored. The comment on its query stays true.

A test should pin down several cases against a provider that does not deduplicate. Storing the same two-realm list twice leaves exactly two rows for the user. Storing a list and then a shorter list leaves only the shorter list's realms. A list naming one id twice produces one row, carrying the first entry's name. An empty list removes the user's rows and returns 0. Rows with a different username survive a store. A null AppConfig.appKey goes through the IS NULL branch without an IllegalArgumentException. A qbo realm still gets the suffixed name, and the boolean columns still map "TRUE" to true and null to false. When the resolver throws from delete, onRealmSelection should still report kind 1 with code 8000.

@@ -1,6 +1,7 @@
 /*
  * Receives login-flow events for an OAuthService and turns them into results for the service's
- * callback, AppConfig flag changes, realm rows in a content provider and upgrade preferences. Most
+ * callback, AppConfig flag changes, the current user's realm rows in a content provider (each new
+ * realm list replaces the previous one) and upgrade preferences. Most
  * handlers branch on the service's action. For the authorize-call action, outcomes mostly toggle
  * verbose logging or just log. Other actions report through onResult(kind, code, text), where kind
  * 0 is a state or success notice and 1 is an error. RemoteException from the callback is
@@ -15,7 +16,15 @@
 
 import com.intuit.oauth.service.OAuthService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthEventHandler {
+    // Realm rows belong to the user stored in AppConfig.appKey. A new realm list replaces that
+    // user's rows rather than being appended to them.
+    private static final String USER_SELECTION = "username =?";
+    private static final String NO_USER_SELECTION = "username IS NULL";
+
     public final OAuthService service;
 
     public AuthEventHandler(OAuthService service) {
@@ -95,7 +104,8 @@
         int errorCode = 8000;
 
         try {
-            storeRealms(realms);
+            int stored = storeRealms(realms);
+            Utils.debugLog("SBAIndia", "OAuthService : Stored " + stored + " realms");
 
             OAuthService.checkRealmState(service);
         } catch (Exception e) {
@@ -111,39 +121,88 @@
     }
 
     /**
-     * Inserts one row per realm. A single ContentValues is reused and cleared after each insert so
-     * fields do not carry over between rows.
+     * Replaces the realm rows of the current user with the given list. Rows left from an earlier
+     * list, including realms the server no longer returns, are deleted first, and a realm id that
+     * appears more than once in the list is stored only for its first entry. The remaining rows are
+     * written in one bulkInsert call. An empty list leaves the user with no rows. Returns the number
+     * of rows the provider reports as inserted.
      */
-    public void storeRealms(ItemList realms) {
-        ContentValues values = new ContentValues(8);
-
+    public int storeRealms(ItemList realms) {
+        ContentValues[] rows = buildRealmRows(realms);
+
+        int deleted = deleteUserRealms();
+        Utils.debugLog("SBAIndia", "OAuthService : Removed " + deleted + " stored realms");
+
+        if (rows.length == 0) {
+            return 0;
+        }
+
+        return service.getContentResolver().bulkInsert(RealmContract.realmsUri, rows);
+    }
+
+    private ContentValues[] buildRealmRows(ItemList realms) {
         RealmInfo[] realm = realms.items.toArray(new RealmInfo[realms.items.size()]);
+
+        Set<Object> seenIds = new HashSet<Object>();
+        ContentValues[] rows = new ContentValues[realm.length];
+        int count = 0;
 
         for (int i = 0; i < realm.length; ++i) {
             RealmInfo r = realm[i];
 
-            values.put("realm_id", r.id);
-            values.put("app_name", r.firstName);
-
-            // An app name of qbo, in any case, gets a string resource appended to the display name
-            // after a space.
-            if ("qbo".equalsIgnoreCase(r.firstName)) {
-                values.put("name", new StringBuilder(String.valueOf(r.name)).append(" ").append(AppConfig.appContext.getString(com.smba.offline.R.string.qbo_realm)).toString());
-            } else {
-                values.put("name", r.name);
-            }
-            values.put("username", AppConfig.appKey);
-            values.put("app_instance_id", r.accessToken);
-            // Boolean.valueOf is true only for the text "true" in any case, so null or other text
-            // is stored as false.
-            values.put("is_sample_file", Boolean.valueOf(r.email));
-            values.put("is_sync_enabled", Boolean.valueOf(r.accessSecret));
-            values.put("estimate_enabled", Boolean.valueOf(r.lastName));
-
-            service.getContentResolver().insert(RealmContract.realmsUri, values);
-
-            values.clear();
-        }
+            // Ids are compared as given. Entries without an id are never merged with others.
+            Object id = r.id;
+            if (id != null && !seenIds.add(id)) {
+                Utils.debugLog("SBAIndia", "OAuthService : Skipping duplicate realm " + id);
+                continue;
+            }
+
+            rows[count++] = buildRealmValues(r);
+        }
+
+        if (count == rows.length) {
+            return rows;
+        }
+
+        ContentValues[] trimmed = new ContentValues[count];
+        System.arraycopy(rows, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private ContentValues buildRealmValues(RealmInfo r) {
+        ContentValues values = new ContentValues(8);
+
+        values.put("realm_id", r.id);
+        values.put("app_name", r.firstName);
+
+        // An app name of qbo, in any case, gets a string resource appended to the display name
+        // after a space.
+        if ("qbo".equalsIgnoreCase(r.firstName)) {
+            values.put("name", new StringBuilder(String.valueOf(r.name)).append(" ").append(AppConfig.appContext.getString(com.smba.offline.R.string.qbo_realm)).toString());
+        } else {
+            values.put("name", r.name);
+        }
+        values.put("username", AppConfig.appKey);
+        values.put("app_instance_id", r.accessToken);
+        // Boolean.valueOf is true only for the text "true" in any case, so null or other text
+        // is stored as false.
+        values.put("is_sample_file", Boolean.valueOf(r.email));
+        values.put("is_sync_enabled", Boolean.valueOf(r.accessSecret));
+        values.put("estimate_enabled", Boolean.valueOf(r.lastName));
+
+        return values;
+    }
+
+    private int deleteUserRealms() {
+        Object user = AppConfig.appKey;
+
+        // A null key cannot be bound as a selection argument, so rows stored without a user are
+        // matched with IS NULL instead.
+        if (user == null) {
+            return service.getContentResolver().delete(RealmContract.realmsUri, NO_USER_SELECTION, null);
+        }
+
+        return service.getContentResolver().delete(RealmContract.realmsUri, USER_SELECTION, new String[] { String.valueOf(user) });
     }
 
     public void onUpgradeRequired(OAuthTokens summary) {
@@ -166,7 +225,7 @@
         }
     }
 
-    // Stores the realms, then saves the estimate flag of the current realm
+    // Replaces the stored realms with this list, then saves the estimate flag of the current realm
     public void loadEstimatePref(ItemList realms) {
 
         storeRealms(realms);
